Contract change bills of different kinds can be processed in the same batch, and this plugin handles them badly. When "bizvalid" runs, all source contracts are loaded as whatever entity type the last change bill names. The line-number refresh after the transaction likewise loads every affected contract as the type of the last bill in the batch. In a mixed batch of purchase and sales change bills, some source contracts are synced, saved or renumbered against the wrong entity, or not at all. Each change bill should be handled against its own source contract type, whatever else is in the batch.

In beginOperationTransaction the loop over the change bills collects every sourcebillid into one set. It also assigns sourceBillEntity on every pass, so when the loop ends only the last bill's value is left. That single type is then used to load all collected ids through EntityMetadataCache.getDataEntityType(sourceBillEntity). The whole xbills array goes to activeSynContractStatus alongside those loaded bills. The existing comment already admits this: the last change bill's value decides the entity type for every source bill.

afterExecuteOperationTransaction has the same pattern. tableName is reassigned per entity, and the attachment copy inside the loop uses that per-entity value, so it is fine. After the loop, though, tableName holds only the last entity's name, and that name chooses whether the whole srcBillIds set is loaded from conm_purcontract or conm_salcontract. The later check `null == tableName` is dead, because tableName starts as "" and is only ever assigned a name.

Here is a concrete batch. A purchase change bill with sourcebillentity "conm_purcontract" and sourcebillid 1 comes first, and a sales change bill with "conm_salcontract" and sourcebillid 2 comes last. Today the ids {1, 2} are loaded as conm_salcontract, and the plugin receives both change bills. Purchase contract 1 is probably missing from that load or matched against the wrong data, so its status is not synced. Under the new code there are two groups. {1} is loaded as conm_purcontract and passed with the purchase change bill only. {2} is loaded as conm_salcontract and passed with the sales change bill only. Each group gets its own plugin call and, when results come back, its own save.

The after-transaction example is similar. Suppose a conm_xpurcontract with an ADDNEW row sources contract 10, and it is followed by a conm_xsalcontract with no new rows. Today srcBillIds is {10} and tableName ends as conm_xsalcontract, so 10 is looked up in conm_salcontract and the purchase contract never gets renumbered. With grouping by target form id, 10 sits under conm_purcontract and is loaded, renumbered and saved there.

The fix is to key the collected ids by type. In the begin step I use a map from sourcebillentity to its id set and a parallel map from sourcebillentity to its change bills. Then I loop over the groups: load, skip the group if nothing loads, call the plugin proxy with that group's source bills and change bills, and save when results are returned. The early `return` on an empty load becomes `continue`, so one empty group no longer prevents the others. A bill with an empty sourcebillentity is left out. Today such a bill's id would be loaded under some other bill's type, or the whole batch would be skipped if it happened to come last, so leaving it out matches the existing guard.

I considered keeping one load and refusing mixed batches. That changes what callers get, and the plugin has no way to report it, so grouping is the honest fix. I also considered passing all xbills to every group's plugin call. The default status-sync implementation probably pairs source bills with change bills by id, but an extension might not. Giving each call only the matching change bills keeps the arguments consistent with each other.

In the after step the attachment copy already maps tableName to tarFormId per entity. I make tableName a local inside the loop and reuse tarFormId as the grouping key. The ids are added only when there is an ADDNEW row and tarFormId is not empty. That matches the existing comment that an unrecognised table name skips renumbering, and it stops such ids from leaking into another type's load. The final section becomes a loop over the groups. Each group is loaded by `BusinessDataServiceHelper.load(group.getKey(), "lineno", ...)`, and the existing null check, generateRowNum with Boolean.FALSE, and SaveServiceHelper.update stay as they are. The separate size check and dead null check go away, because an empty map simply does no iterations.

Imports for Map, HashMap and ArrayList are needed. The lambdas in computeIfAbsent and in callReplaceIfPresent capture only locals declared inside the loop body, so those stay effectively final. The comments that describe "last one wins" behaviour become false and must be rewritten. So must the comment about skipping the sync when no source bills load, which now applies per group.

For a batch with a single change bill type, nothing changes. There is one group with the same ids, the same load, one plugin call with the same bills, and the same save. Existing single-type cases should keep passing unchanged. A test should pin down a mixed batch. In bizvalid, each source contract is loaded from its own entity and the plugin receives only the matching change bills. In the after step, a purchase change bill with a new row followed by a sales one without new rows still renumbers the purchase contract. A batch where nothing has new rows should still do no loads.

Iteration order over groups follows HashMap order. Nothing downstream depends on the relative order of the purchase and sales saves, since they touch different entities. The number of plugin calls does rise to one per type in a mixed batch, which is intended.

@@ -8,8 +8,11 @@
  */
 package kd.scmc.conm.opplugin.tpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,33 +58,42 @@
         // Does nothing unless the operation key is "bizvalid" and the data entities are not empty.
         if (BIZVALID.equals(e.getOperationKey()) && !CommonUtils.isNull(e.getDataEntities())) {
             DynamicObject[] xbills = e.getDataEntities();
-            // 主表单据Id
-            Set<Long> srcBillIds = new HashSet<Long>(16);
-            // 单据类型
-            String sourceBillEntity = null;
+            // 按单据类型分组的主表单据Id
+            Map<String, Set<Long>> srcBillIdsByEntity = new HashMap<String, Set<Long>>(4);
+            // 按单据类型分组的变更单
+            Map<String, List<DynamicObject>> xbillsByEntity = new HashMap<String, List<DynamicObject>>(4);
             // 从变更单中获取主单ID,单据类型
             for (DynamicObject xbill : xbills) {
-                srcBillIds.add(xbill.getLong("sourcebillid"));
-                // Each iteration overwrites this, so the last change bill's value decides the
-                // entity type used to load every source bill.
-                sourceBillEntity = xbill.getString("sourcebillentity");
+                // Each change bill is grouped under its own source entity type, so bills of
+                // different types in one batch load their source bills from the right entity.
+                String sourceBillEntity = xbill.getString("sourcebillentity");
+                if (StringUtils.isNotEmpty(sourceBillEntity)) {
+                    srcBillIdsByEntity.computeIfAbsent(sourceBillEntity, k -> new HashSet<Long>(16))
+                            .add(xbill.getLong("sourcebillid"));
+                    xbillsByEntity.computeIfAbsent(sourceBillEntity, k -> new ArrayList<DynamicObject>())
+                            .add(xbill);
+                }
             }
             // 根据主单ID,单据类型获取主单据
             // 执行插件servicehandle
-            if (StringUtils.isNotEmpty(sourceBillEntity) && !srcBillIds.isEmpty()) {
-                DynamicObject[] srcBills = BusinessDataServiceHelper.load(srcBillIds.toArray(),
+            for (Map.Entry<String, Set<Long>> group : srcBillIdsByEntity.entrySet()) {
+                String sourceBillEntity = group.getKey();
+                DynamicObject[] srcBills = BusinessDataServiceHelper.load(group.getValue().toArray(),
                         EntityMetadataCache.getDataEntityType(sourceBillEntity));
-                // If no source bills load, the status sync and save are skipped.
+                // If no source bills of this type load, the status sync and save are skipped for
+                // this group only.
                 if (srcBills == null || srcBills.length <= 0) {
-                    return;
+                    continue;
                 }
+                // Only the change bills of this source entity type are passed with its source bills.
+                DynamicObject[] groupXbills = xbillsByEntity.get(sourceBillEntity).toArray(new DynamicObject[0]);
                 // Wraps the default status-sync implementation in a proxy for the named extension
                 // point.
                 PluginProxy<IXContractPlugin> pluginProxy =
                         PluginProxy.create(new XContractSynContractStatusImpl(), IXContractPlugin.class,
                                 "SCMC_CONM_XCONTRACT_ACTIVE_SYNCSTATUS", null);
                 List<Boolean> results = pluginProxy
-                        .callReplaceIfPresent(plugin -> plugin.activeSynContractStatus(srcBills, xbills));
+                        .callReplaceIfPresent(plugin -> plugin.activeSynContractStatus(srcBills, groupXbills));
                 // The save runs when at least one result is returned; the Boolean values
                 // themselves are not inspected, so a false result still leads to a save.
                 if (results != null && results.size() > 0) {
@@ -94,14 +106,14 @@
     @Override
     public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
         DynamicObject[] entities = e.getDataEntities();
-        Set<Long> srcBillIds = new HashSet<Long>(16);
-        String tableName = "";
+        // 按主合同单据类型分组的新增分录主单Id
+        Map<String, Set<Long>> srcBillIdsByForm = new HashMap<String, Set<Long>>(4);
         String signAttachKey = "signattachment";
         String attachmentKey = "attachmentpanel";
         for (DynamicObject entity : entities) {
-            // Overwritten per entity; after the loop it holds the last entity's name, which picks
-            // the source contract entity to load.
-            tableName = entity.getDataEntityType().getName();
+            // Each entity maps to its own source contract entity, so mixed batches are handled
+            // against the right contract type.
+            String tableName = entity.getDataEntityType().getName();
             String tarFormId = "";
             // Only purchase and sales change bills map to a target form; for any other entity no
             // attachments are copied.
@@ -130,33 +142,25 @@
                     break;
                 }
             }
-            if (isAddNewRow) {
-                srcBillIds.add(entity.getLong("sourcebillid"));
+            // An unrecognised table name has no target form, so its source bill is not renumbered.
+            if (isAddNewRow && StringUtils.isNotEmpty(tarFormId)) {
+                srcBillIdsByForm.computeIfAbsent(tarFormId, k -> new HashSet<Long>(16))
+                        .add(entity.getLong("sourcebillid"));
             }
         }
         // 获取所有变更业务生效的新增分录的主单
-        if (srcBillIds.size() == 0) {
-            return;
-        }
-        if (null == tableName) {
-            return;
-        }
-        // Only "lineno" is loaded for the affected source contracts; an unrecognised table name
-        // leaves srcEntities null and skips the renumbering.
-        QFilter qFilter = new QFilter("id", "in", srcBillIds);
-        DynamicObject[] srcEntities = null;
-        if ("conm_xpurcontract".equals(tableName)) {
-            // 获取采购合同单的单据行号
-            srcEntities = BusinessDataServiceHelper.load("conm_purcontract", "lineno", new QFilter[] {qFilter});
-        } else if ("conm_xsalcontract".equals(tableName)) {
-            // 获取销售合同单的单据行号
-            srcEntities = BusinessDataServiceHelper.load("conm_salcontract", "lineno", new QFilter[] {qFilter});
-        }
-        if (null != srcEntities) {
-            // 处理主表行号
-            RowNumHelper.generateRowNum(srcEntities, Boolean.FALSE);
-            // 保存主表变更
-            SaveServiceHelper.update(srcEntities);
+        // Only "lineno" is loaded for the affected source contracts, per contract type.
+        for (Map.Entry<String, Set<Long>> group : srcBillIdsByForm.entrySet()) {
+            QFilter qFilter = new QFilter("id", "in", group.getValue());
+            // 获取采购/销售合同单的单据行号
+            DynamicObject[] srcEntities =
+                    BusinessDataServiceHelper.load(group.getKey(), "lineno", new QFilter[] {qFilter});
+            if (null != srcEntities) {
+                // 处理主表行号
+                RowNumHelper.generateRowNum(srcEntities, Boolean.FALSE);
+                // 保存主表变更
+                SaveServiceHelper.update(srcEntities);
+            }
         }
     }
 }
